The video tests cover a single tap and a single successful or failed playback, but leave several things unchecked. Nothing shows that an untouched list has no browsed videos, or that a second tap keeps the first mark and opens the player with its own video. The error case does not confirm that the title still shows and the back button still closes the player. The success case does not confirm that no error toast appears. The suite should pin these down so regressions in browse marking or player error handling get caught.

Right now the tap test seeds two videos, opens the main page, taps the row at index 1, and then checks three things: exactly one video is browsed, its vid is v2001, and the next started intent targets VideoPlayActivity carrying v2001. That proves a single tap marks the tapped row rather than the first one. It says nothing about the state before any tap. It also says nothing about what a second tap does to an existing mark.

A plausible regression is a browse marking that replaces rather than adds. For example, clearing all browsed flags before setting the new one would still pass the current test, because that test only ever taps once. A marking that fires on list load instead of on tap would also slip through, since the test never looks at the database before clicking. I want a case that first asserts nothing is browsed, then taps index 0 and sees only v1001, then taps index 1 and sees both v1001 and v2001.

Reading the browsed set needs care. queryBrowseAll(true) returns entities in whatever order the DAO chooses, and I do not want the check to hang on that. So I am adding a small helper, browsedVids, that collects the vids into a list and sorts it with Collections.sort. The checks can then compare against Collections.singletonList("v1001") and Arrays.asList("v1001", "v2001"), which are already in sorted order. With two taps under the current code, the first check would be that list of one and the second that list of two. A replacing implementation would yield just ["v2001"] on the second read and fail.

The intent check in the existing test is three lines I would otherwise repeat twice more. I am pulling it into nextPlayedVid, which takes nextStarted(), asserts the intent is not null, checks the component class name against VideoPlayActivity, and returns the vid from the "video" extra. The null assertion is a sharpening. Today a missing intent fails with a NullPointerException on getComponent, and after the change it fails on a clear assertion instead. The existing tap test switches to both helpers. The two checks on size and vid become one equality against a single-element list, which is equivalent, and the intent checks stay the same through the helper.

In the new two-tap test I read the started intent right after each tap rather than both at the end. That way the result does not depend on whether nextStarted hands back the oldest or the newest recorded start. Each read expects the vid just tapped. One assumption needs a note: the test relies on the list keeping its row order after the first tap, so that index 1 still holds v2001. The existing test already relies on index 1 being v2001 after loading, and marking a row browsed probably does not reorder the video page. I still want to check that if the second tap ever lands on the wrong row.

For the playback success test, ShadowDialog.getLatestDialog() is taken as the loading dialog and then dereferenced inside waitUntil. If the activity ever stopped showing a dialog, that would be a null dereference deep in the wait loop, which is confusing. An assertNotNull(loading) right after it states the expectation directly. Once the dialog has closed and the address has been checked, I also assert that ShadowToast.getTextOfLatestToast() is null. The error path toasts, so the success path showing any toast would mean the player reported a failure while still handing on an address.

For the unknown-vid test, the current checks are the 404 toast, the hidden dialog and a null player URL. The success test already shows the title is set before the reply arrives, since it reads tv_title before waiting. So in the error case "未知视频" should still be in tv_title, and I am asserting that. The back button is the user's only way out of a player that has nothing to play. Clicking iv_back after the error and asserting isFinishing covers that path, just as the success test does.

I considered a case that presses back while the request is still in flight. The timing of the reply against the finish would make that flaky, and nothing in these tests controls when the test server answers. I also considered checking that opening the player directly marks nothing browsed. Whether the player touches the browsed flag is not something the current tests establish, so I leave it out rather than guess.

New imports are assertNotNull for the new assertions and java.util.ArrayList for the helper. ArrayList sorts before Arrays, so it goes just above that import. List, Intent and VideoEntity all stay in use through the helpers, so no import becomes dead.

Concretely, under the current tests an implementation that marks the tapped video and unmarks all others passes. Under the new tests the second read in the two-tap case gives ["v2001"] instead of ["v1001", "v2001"] and fails. Under the current error test, a player that blanks its title on failure passes. Under the new one, the title assertion against "未知视频" catches it.

None of the existing assertions are dropped or weakened. The tap test keeps its browsed and intent checks through the helpers, and the other two tests gain checks without losing any. The helpers are private to the test class and nothing outside depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +62,30 @@
         return url.get(activity.findViewById(R.id.player));
     }
 
+    /**
+     * Vids of the videos the database holds as browsed, sorted so a check does not depend on the
+     * order queryBrowseAll returns them in.
+     */
+    private static List<String> browsedVids() {
+        List<String> vids = new ArrayList<>();
+        for (VideoEntity video : database().videoDao().queryBrowseAll(true)) {
+            vids.add(video.getVid());
+        }
+        Collections.sort(vids);
+        return vids;
+    }
+
+    /**
+     * Takes the next started intent, checks it opens VideoPlayActivity and returns the vid it
+     * carries in the "video" extra.
+     */
+    private static String nextPlayedVid() {
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        return ((VideoEntity) intent.getSerializableExtra("video")).getVid();
+    }
+
     // A tap on the video page marks the video browsed and opens VideoPlayActivity with it.
     @Test
     public void tapOnVideoMarksBrowsedAndOpensPlayer() {
@@ -69,12 +95,25 @@
         RecyclerView videos = MainTest.videoPage(start(MainActivity.class, null));
         waitUntil(() -> findText(videos, "动物世界：小鸭子") != null);
         clickItem(videos, 1);
-        List<VideoEntity> browsed = database().videoDao().queryBrowseAll(true);
-        assertEquals(1, browsed.size());
-        assertEquals("v2001", browsed.get(0).getVid());
-        Intent intent = nextStarted();
-        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("v2001", ((VideoEntity) intent.getSerializableExtra("video")).getVid());
+        assertEquals(Collections.singletonList("v2001"), browsedVids());
+        assertEquals("v2001", nextPlayedVid());
+    }
+
+    // Nothing is browsed before a tap; each tap marks its own row and opens the player with it,
+    // and earlier marks are kept.
+    @Test
+    public void eachTapMarksItsOwnVideoAndKeepsEarlierMarks() {
+        database().videoDao().insert(Arrays.asList(video("v1001", "宝宝儿歌：小星星"), video("v2001", "动物世界：小鸭子")));
+        RecyclerView videos = MainTest.videoPage(start(MainActivity.class, null));
+        waitUntil(() -> findText(videos, "动物世界：小鸭子") != null);
+        assertTrue(browsedVids().isEmpty());
+        clickItem(videos, 0);
+        assertEquals(Collections.singletonList("v1001"), browsedVids());
+        // The intent is read after each tap, so the check does not rest on the order starts are kept in.
+        assertEquals("v1001", nextPlayedVid());
+        clickItem(videos, 1);
+        assertEquals(Arrays.asList("v1001", "v2001"), browsedVids());
+        assertEquals("v2001", nextPlayedVid());
     }
 
     // The player shows the desc as title, hands the fetched play address to the VideoView, hides the loading dialog; iv_back closes.
@@ -82,12 +121,15 @@
     public void playerShowsTitleAndPlaysFetchedAddress() throws Exception {
         VideoPlayActivity activity = play("v2001", "动物世界：小鸭子");
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
         assertEquals("动物世界：小鸭子", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The dialog closes after the reply, so the address is read only then.
         waitUntil(() -> !loading.isShowing());
         // The entity holds only vid and desc, so this address can only come from the test server's
         // reply for v2001.
         assertEquals("http://video.example/play/v2001.mp4", playerUrl(activity));
+        // Only the error path toasts, so a successful reply leaves no toast behind.
+        assertNull(ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -98,9 +140,14 @@
         // The test server has no v9999 and answers 404, which the toast must carry.
         VideoPlayActivity activity = play("v9999", "未知视频");
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("404"));
         assertFalse(loading.isShowing());
         assertNull(playerUrl(activity));
+        // The failed fetch leaves the title in place and the back button still closes the player.
+        assertEquals("未知视频", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
